Keeping or discarding a pending photo and deleting a track each carry their own copy of the same handling: mark the screen busy, run the store call on the IO dispatcher, show a failure's message, clear the busy flag. The copies can drift apart, and then one action could leave its buttons disabled. That handling should exist once, with both actions behaving exactly as they do now.

Both `finishPhoto` and the confirm button of the delete dialog launch a coroutine that sets `busy`, calls the store inside `withContext(Dispatchers.IO)`, copies `e.localizedMessage` into `error` on an `Exception`, and clears `busy` in a `finally` block. Only two things differ. `finishPhoto` also resets `cameraId` whatever happens, while the delete action resets `deleteTripId` only when the store call succeeds. Because the shared part is written out twice, those two real differences are hard to spot, and a fix to the busy handling in one place could easily miss the other.

I move the shared part into a local suspend function, `runBusy`, which returns true when the call completes and false when it throws an `Exception`. It sits next to `finishPhoto`, where `busy` and `error` are already in scope. A helper that launches its own coroutine and takes success and completion callbacks would also work, but each caller needs only one of the two callbacks. With a Boolean result, the delete action becomes a plain condition, and `finishPhoto` can state its unconditional cleanup with an ordinary `finally`. The parameter is a suspend lambda because the existing `withContext` block accepts suspending calls too, so the helper does not restrict what the store functions may be.

Take a delete that throws an exception with the message "disk full". At present `error` becomes "disk full", the line that resets `deleteTripId` is skipped, and `busy` returns to false, so the delete dialog stays open. With the helper, `runBusy` sets the same `error`, clears `busy` and returns false, so `deleteTripId` again keeps its value. For a photo with id "p1" whose completion succeeds, both forms end with `busy` false, `cameraId` null and `error` untouched.

One ordering detail changes. On a successful delete, `deleteTripId` is now reset just after `busy` is cleared instead of just before. Nothing suspends between the two assignments, so the dialog should not be drawn in an intermediate state. The catch clause stays as broad as it is today, which means a cancellation is still caught and its message still goes into `error`. Narrowing it would be a behaviour change and does not belong here. I also keep `cameraId = null` in a `finally` rather than placing it after the call, so that it still runs for a throwable that is not an `Exception`. The comment above `finishPhoto` credits one `finally` block with clearing both values, so it has to be reworded.

A test should pin down four outcomes: a successful delete closes the dialog, a failed delete leaves it open and shows the message, and a photo completion resets `cameraId` on success and on failure alike. In each case `busy` should be true during the store call and false afterwards.

@@ -215,18 +215,28 @@
                 } else error = "请在系统设置中允许遛弯日志使用精确位置。"
             }
 
-            // Keeps or drops the pending photo on the IO dispatcher. The finally block clears
-            // `busy` and `cameraId` even on failure, so the pending dialog can reappear if the
-            // photo is still pending.
+            // Runs a store call on the IO dispatcher while `busy` is set. A failure's message goes
+            // to `error`, and the result tells whether the call succeeded.
+            suspend fun runBusy(call: suspend () -> Unit): Boolean {
+                busy = true
+                return try {
+                    withContext(Dispatchers.IO) { call() }
+                    true
+                } catch (e: Exception) {
+                    error = e.localizedMessage
+                    false
+                } finally {
+                    busy = false
+                }
+            }
+
+            // Keeps or drops the pending photo. `cameraId` is cleared even on failure, so the
+            // pending dialog can reappear if the photo is still pending.
             fun finishPhoto(pendingId: String, completed: Boolean) {
                 scope.launch {
-                    busy = true
                     try {
-                        withContext(Dispatchers.IO) { store.completePhoto(pendingId, completed) }
-                    } catch (e: Exception) {
-                        error = e.localizedMessage
+                        runBusy { store.completePhoto(pendingId, completed) }
                     } finally {
-                        busy = false
                         cameraId = null
                     }
                 }
@@ -306,17 +316,9 @@
                 AlertDialog({ if (!busy) deleteTripId = null }, title = { Text("删除轨迹") }, text = { Text(trackDate(deleting) + "的轨迹和照片会从本机永久删除。已导出的文件不受影响。") }, confirmButton = {
                     TextButton({
                         scope.launch {
-                            busy = true
-                            try {
-                                withContext(Dispatchers.IO) { store.delete(deleting.id) }
-                                // Cleared only on success; after a failure the dialog stays open
-                                // behind the error dialog.
-                                deleteTripId = null
-                            } catch (e: Exception) {
-                                error = e.localizedMessage
-                            } finally {
-                                busy = false
-                            }
+                            // Cleared only on success; after a failure the dialog stays open
+                            // behind the error dialog.
+                            if (runBusy { store.delete(deleting.id) }) deleteTripId = null
                         }
                     }, enabled = !busy && deleting.status != "recording") { Text("删除") }
                 }, dismissButton = { TextButton({ deleteTripId = null }, enabled = !busy) { Text("取消") } })
